When one of the XMPP manager tests gives up waiting, the failure says only "timed out". The contact test waits several times in a row, and a login that was refused or lost looks the same as a store that never answered. A failed wait should say what it was waiting for and which connection callbacks had arrived by then, in order, including those the tests ignore today. An exception thrown while waiting should carry the same information and keep its cause. What the tests check, and how long they wait, should stay as it is.

Every wait in this class goes through waitFor, which polls a condition until it holds or 15000 milliseconds have passed, and then throws an AssertionError whose whole text is "timed out". The helper receives only a Callable, so it has nothing to say about the purpose of the wait. The stack trace does give a line number, but it says nothing of what the connection was doing, and that is usually the first question when a test depends on a live server.

The last wait of the contact test shows the cost best. The test sets connection.connected back to false, calls loginXmpp a second time, and goes straight to waiting for the name to turn up in the addressbook. If that second login is refused, the listener sets failed, nobody looks at it, and 15 seconds later the report reads "timed out". The same text appears if the login succeeds and the store never delivers the contact. Those are different faults in probably different parts of the app.

The listener also throws information away. Three of its six callbacks set a flag, while onXMPPConnectionLost, onXMPPReconnected and onXMPPConnectionUnauthorised have empty bodies. The wait for a refused login depends on failed alone. Should the app ever report a refusal only through onXMPPConnectionUnauthorised, that wait would time out with the decisive callback already received and dropped.

So I want two things in the message: a short description supplied by each call, and the callbacks seen so far. The description becomes a required first argument of waitFor. I prefer that to an extra overload, because the helper is private, all its calls are in this class, and a form without a description would let the next test slip back to a bare message.

For the callbacks I could print the three existing flags, but flags lose order and repetition, and connected is reset by hand between the two logins. A list of callback names keeps the sequence, so I let the listener append to one in all six methods. The flags stay exactly as they are, since the conditions and assertions read them; the list serves only the messages and no check depends on it.

Another tempting route is to make a wait stop as soon as failed becomes true. It would save time on a refused login, but it changes what the tests accept: the manager may retry after a first failure, and I would have to check that before treating one failure callback as final. Adding a wait for connected after the second login has a similar doubt, because that login passes true as its last argument where the login of the first step passes false. Better messages need neither assumption.

Take the second login being refused. Under the present lines the result is "timed out". Under the new ones it reads "timed out waiting for" followed by the contact's name and "in the addressbook after the second login; listener callbacks so far: [onXMPPConnected, onXMPPDisconnected, onXMPPConnectionFailed]", assuming the first login and the close each reported once. If the list ends at onXMPPDisconnected instead, the second login never answered at all. If it ends with another onXMPPConnected, the connection came up and the store is the place to look.

The other way out of waitFor is an exception from the condition itself, which is currently wrapped with new AssertionError(e). For a NullPointerException without a message, that gives the text "java.lang.NullPointerException" and no hint of the wait. I use the constructor taking a message and a cause, so the text starts with "failed waiting for" and the original exception is still attached. An interrupted sleep takes the same path. The separate catch for AssertionError stays, so the timeout itself is still rethrown unwrapped.

Callbacks can arrive on another thread while the test thread builds the message, which is why the flags are volatile. A plain ArrayList could fail while being printed, so I use CopyOnWriteArrayList, whose toString works on a snapshot; with a handful of entries per test the copying costs nothing. Each callback adds its name before setting its flag, so once a wait has seen a flag, the matching name is already in the list. An empty list prints as [], which is a useful answer too: no callback ever came. I do not clear it between logins, because the history of the first one gives the second its context.

The comment on RecordingListener says the other callbacks do nothing, which stops being true, so it has to describe the list as well. I add no new case for the wording, since provoking a timeout would cost a full 15 seconds for a private helper. What has to hold is that every existing condition, assertion and the time limit are unchanged, so a run that passes today takes the same path, and only failing runs read differently.

@@ -37,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * XMPP through the app's own classes against the prosody that stubs/prosody/start.sh runs on 127.0.0.1:5222.
@@ -79,18 +81,24 @@
         // Waits until the close has taken effect before the next test resets the connector.
         if (app.getXmppManager().isConnected()) {
             app.getXmppManager().closeXmpp();
-            waitFor(() -> !app.getXmppManager().isConnected());
-        }
-    }
-
-    private void waitFor(Callable<Boolean> condition) {
+            waitFor("the manager to close the connection after the test",
+                    () -> !app.getXmppManager().isConnected());
+        }
+    }
+
+    /**
+     * Waits until the condition holds.
+     *
+     * @param what completes "waiting for ..." in the failure message
+     */
+    private void waitFor(String what, Callable<Boolean> condition) {
         // Polls for up to 15 seconds. Each pass idles the main looper so callbacks posted to it
         // can run, then sleeps 20 ms.
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError("timed out " + describeWait(what));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -100,8 +108,16 @@
             // condition is wrapped by the next catch, so callers need not declare it.
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("failed " + describeWait(what), e);
+        }
+    }
+
+    /**
+     * Names the wait and the callbacks received so far, so that a refused or lost connection can
+     * be told from a server that never answered.
+     */
+    private String describeWait(String what) {
+        return "waiting for " + what + "; listener callbacks so far: " + connection.calls;
     }
 
     private void loginAlice() throws Exception {
@@ -109,7 +125,7 @@
         // The listener records the outcome, and the test waits on its connected flag rather than
         // polling the manager.
         app.getXmppManager().loginXmpp(connection, 10000, false);
-        waitFor(() -> connection.connected);
+        waitFor("the first login to connect", () -> connection.connected);
         assertTrue(app.getXmppManager().isConnected());
     }
 
@@ -142,10 +158,11 @@
         // The upload counts as done once a preference with this key, which ends in alice's
         // address, appears.
         String uploaded = "last_upload_timestamp_alice@belrito.test";
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).contains(uploaded));
+        waitFor("the preference " + uploaded,
+                () -> PreferenceManager.getDefaultSharedPreferences(app).contains(uploaded));
 
         app.getXmppManager().closeXmpp();
-        waitFor(() -> connection.disconnected);
+        waitFor("the disconnect before the second login", () -> connection.disconnected);
         // nothing of the store is left on the device
         contactManager.clearAll(false);
         // The file named after alice's address is deleted and the preferences cleared, so a
@@ -159,7 +176,7 @@
         // Reset because the same listener is reused for the second login.
         connection.connected = false;
         app.getXmppManager().loginXmpp(connection, 10000, true);
-        waitFor(() -> addressbookHas(name));
+        waitFor(name + " in the addressbook after the second login", () -> addressbookHas(name));
     }
 
     @Test
@@ -168,45 +185,54 @@
         app.getXmppManager().loginXmpp(connection, 10000, false);
         // A refused login sets only the failed flag; neither the listener nor the manager reports
         // a connection.
-        waitFor(() -> connection.failed);
+        waitFor("the login to be refused", () -> connection.failed);
         assertFalse(connection.connected);
         assertFalse(app.getXmppManager().isConnected());
     }
 
     /**
      * Records the three callbacks the tests wait on as volatile flags, because they can be set on
-     * another thread while waitFor reads them; the other callbacks do nothing.
+     * another thread while waitFor reads them. Every callback is also added to calls, which is
+     * only printed when a wait fails and is never reset, so it covers all logins of a test.
      */
     private static class RecordingListener implements XMPPConnectionListener {
+        /** Callback names in order of arrival; each is added before its flag is set. */
+        final List<String> calls = new CopyOnWriteArrayList<>();
         volatile boolean connected;
         volatile boolean failed;
         volatile boolean disconnected;
 
         @Override
         public void onXMPPConnectionFailed() {
+            calls.add("onXMPPConnectionFailed");
             failed = true;
         }
 
         @Override
         public void onXMPPConnected() {
+            calls.add("onXMPPConnected");
             connected = true;
         }
 
         @Override
         public void onXMPPDisconnected() {
+            calls.add("onXMPPDisconnected");
             disconnected = true;
         }
 
         @Override
         public void onXMPPConnectionLost() {
+            calls.add("onXMPPConnectionLost");
         }
 
         @Override
         public void onXMPPReconnected() {
+            calls.add("onXMPPReconnected");
         }
 
         @Override
         public void onXMPPConnectionUnauthorised() {
+            calls.add("onXMPPConnectionUnauthorised");
         }
     }
 }
